A stroke keeps its start and end times as separate second and millisecond numbers, and that is all it offers. Anyone who wants to know how long a stroke took, or how long the pen was up before it, has to recombine four numbers by hand, and it is easy to compare only the millisecond parts or overflow an int. Let a stroke give and accept each time as one millisecond total, and report its duration and its pause after an earlier stroke. Missing or backwards times must be distinguishable from a real zero, and totals that cannot be stored must be refused. Existing accessors must behave as they do now.

The class comment says a stroke's start and end times are split into seconds and milliseconds, and the accessors mirror that split exactly. getStroke_start_times_ms and getStroke_start_times_s each return one int field, and the end time has the same pair. Nothing among them puts a pair back together, so the object stores a time but never states one.

That matters because the useful questions about a stroke's timing are differences. How long did it last, and how long was the pen up before it? The rest of the program already handles a current stroke next to a preceding one, and it puts the current start milliseconds and the preceding end seconds into the same piece of text. Code like that probably wants the pause between the two, and today each such place has to do the arithmetic itself.

The arithmetic has two traps. The first is using only the millisecond parts. Take a stroke with start seconds 1700000000 and start milliseconds 950, ending at seconds 1700000001 and milliseconds 120. Subtracting what the two millisecond getters return gives 120 minus 950, which is -830, although the stroke really took 170 ms.

The second trap is int overflow. Both second getters return int, so a caller who multiplies one by 1000 without widening first gets a wrapped number as soon as the seconds exceed 2147483. I want that multiplication in exactly one place, carried out as a long. joinTime_ms does this, and for the stroke above totalStart_ms gives 1700000000950, totalEnd_ms gives 1700000001120 and duration_ms gives 170.

I considered replacing the four int fields with two long totals and deriving the parts from them. It looks tidier, but it would change what the existing setters keep. Someone who stores 1500 as the millisecond part reads 1500 back today, and after normalising they would read 500. It could also disturb anything that stores these fields by name. So the split fields remain the stored truth and the totals are computed from them on demand.

That choice also settles what happens with an oversized part. With seconds 10 and milliseconds 1500, the total is 11500, which is the sensible reading, and the raw getters still return 10 and 1500. Only when someone writes the total 11500 back do the parts become 11 and 500.

Writing a total needs the reverse step. applyTotalStart_ms and applyTotalEnd_ms divide by 1000 for the seconds and take the remainder for the milliseconds, so 1700000001120 becomes 1700000001 and 120. Because both parts are assigned by one call, a caller who uses it can't update the seconds and leave a stale millisecond part behind.

A long can hold more than the int seconds can, and a silent cast would store nonsense. The largest total that fits is 2147483647999, meaning the maximum int of seconds plus 999 ms. Anything above that, or below zero, gets an IllegalArgumentException before either field is touched, so a refused value leaves the stroke as it was. The raw setters stay free of checks, since callers depend on them as they are.

Next is the case where a time has not been stored. The fields are plain ints, so a fresh stroke holds zeros, and a stroke still being drawn probably has a start but no end. If pauseSince_ms simply subtracted, a previous stroke without an end would yield a pause as large as the whole start time, for instance 1700000001400 ms. A filter would take that for a very long pause, when in truth nothing is known.

So elapsed_ms refuses to measure from a starting point of zero or less, and also when the later time precedes the earlier one. In both cases it returns TIME_UNKNOWN, which is -1. That can't be mistaken for a real result, because every measured difference is zero or more. A stroke with a start and no end falls under the second rule, since its end total of 0 is below its start. A single-instant stroke whose two times are equal and set still reports a true 0.

There is one cost: a clock that counts from zero could in principle have a stroke starting at exactly 0 ms, and that stroke would report an unknown duration. The stored zeros can't tell the two situations apart, and an extra flag would need every existing setter to maintain it. I accept the loss of that single instant. I also considered giving 0 for strokes that overlap, but a clock set back would then look like two strokes touching, so unknown is the more honest answer.

The naming is deliberate. The class is a bean, and some serialisers discover properties by looking for get and set methods. Derived values called getSomething could then turn up as extra fields in stored or sent data. I don't know whether such a serialiser is used on strokes, but names like totalStart_ms and duration_ms avoid the question at no cost. The short comments on the four part getters point readers to the total or to the matching other part, because the names alone don't say that each is only half of a time.

Copying a stroke needs nothing new. What I add to the class is static constants and methods, with no further per-stroke state, so there is nothing extra for clone to carry over. pauseSince_ms takes the earlier stroke as its argument and only reads from it. It doesn't accept null, which suits a question that makes no sense without a previous stroke.

Tests should pin the second boundary with the 170 ms example, and the pause with a following stroke that starts at seconds 1700000001 and milliseconds 400, which should give 280 after that same stroke. They should also check that 2147483647999 is accepted and splits into 2147483647 and 999, that one more and -1 are both refused with the fields unchanged, and that a fresh stroke, a stroke without an end and a backwards pair all give TIME_UNKNOWN. A last check should store 1500 through the raw millisecond setter and read 1500 back, so the old accessors are held to their present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Describes one stroke. It holds the stroke's ordered dots, its start and end times split into
- * seconds and milliseconds, a page code, a logical page id and a StrokeItemE value. The list
+ * seconds and milliseconds, a page code, a logical page id and a StrokeItemE value. Each time can
+ * also be read and written as one total in milliseconds, and the stroke's duration and its pause
+ * after an earlier stroke are worked out from those totals. The list
  * getter recreates a null list before returning it. The array getter reuses that getter and copies
  * the references into an array. clone() builds a new list of cloned dots, so changes to the copy's
  * dots don't reach the original.
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class STROKE_ITEM implements Cloneable {
+
+    /**
+     * Returned by duration_ms() and pauseSince_ms() when the stored times give no usable answer.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    private static final int MS_PER_SECOND = 1000;
+    //the largest total whose seconds still fit an int
+    private static final long MAX_TOTAL_MS = Integer.MAX_VALUE * (long) MS_PER_SECOND + 999;
 
     ArrayList<OID_DOT_VAL> stroke_dot_array = new ArrayList<>();//one stroke's dot array
     int stroke_start_times_ms;
@@ -59,6 +69,10 @@
         this.stroke_dot_array = (ArrayList<OID_DOT_VAL>) stroke_dot_array;
     }
 
+    /**
+     * Only the millisecond part of the start time, so it can't be compared between strokes on its
+     * own. See totalStart_ms() for the whole time.
+     */
     public int getStroke_start_times_ms() {
         return stroke_start_times_ms;
     }
@@ -67,6 +81,9 @@
         this.stroke_start_times_ms = stroke_start_times_ms;
     }
 
+    /**
+     * Only the seconds part of the start time; the rest is in getStroke_start_times_ms().
+     */
     public int getStroke_start_times_s() {
         return stroke_start_times_s;
     }
@@ -75,6 +92,22 @@
         this.stroke_start_times_s = stroke_start_times_s;
     }
 
+    /**
+     * The whole start time in milliseconds, 0 while no start has been stored.
+     */
+    public long totalStart_ms() {
+        return joinTime_ms(stroke_start_times_s, stroke_start_times_ms);
+    }
+
+    /**
+     * Stores both parts of the start time from one total in milliseconds.
+     */
+    public void applyTotalStart_ms(long total_ms) {
+        checkTotal_ms(total_ms);
+        this.stroke_start_times_s = (int) (total_ms / MS_PER_SECOND);
+        this.stroke_start_times_ms = (int) (total_ms % MS_PER_SECOND);
+    }
+
     public int getPage_code() {
         return page_code;
     }
@@ -91,6 +124,9 @@
         this.logical_page_id = logical_page_id;
     }
 
+    /**
+     * Only the seconds part of the end time; the rest is in getStroke_end_time_ms().
+     */
     public int getStroke_end_time_s() {
         return stroke_end_time_s;
     }
@@ -99,12 +135,47 @@
         this.stroke_end_time_s = stroke_end_time_s;
     }
 
+    /**
+     * Only the millisecond part of the end time, so it can't be compared between strokes on its
+     * own. See totalEnd_ms() for the whole time.
+     */
     public int getStroke_end_time_ms() {
         return stroke_end_time_ms;
     }
 
     public void setStroke_end_time_ms(int stroke_end_time_ms) {
         this.stroke_end_time_ms = stroke_end_time_ms;
+    }
+
+    /**
+     * The whole end time in milliseconds, 0 while no end has been stored.
+     */
+    public long totalEnd_ms() {
+        return joinTime_ms(stroke_end_time_s, stroke_end_time_ms);
+    }
+
+    /**
+     * Stores both parts of the end time from one total in milliseconds.
+     */
+    public void applyTotalEnd_ms(long total_ms) {
+        checkTotal_ms(total_ms);
+        this.stroke_end_time_s = (int) (total_ms / MS_PER_SECOND);
+        this.stroke_end_time_ms = (int) (total_ms % MS_PER_SECOND);
+    }
+
+    /**
+     * How long the stroke took, or TIME_UNKNOWN if the start isn't set or the end lies before it.
+     */
+    public long duration_ms() {
+        return elapsed_ms(totalStart_ms(), totalEnd_ms());
+    }
+
+    /**
+     * The time from the end of the previous stroke to the start of this one, or TIME_UNKNOWN if
+     * that end isn't set or this stroke starts before it.
+     */
+    public long pauseSince_ms(STROKE_ITEM previous) {
+        return elapsed_ms(previous.totalEnd_ms(), totalStart_ms());
     }
 
     /**
@@ -134,5 +205,24 @@
         return clone;
     }
 
+    private static long joinTime_ms(int s, int ms) {
+        // Widened before multiplying: more than 2147483 seconds times 1000 doesn't fit an int.
+        return s * (long) MS_PER_SECOND + ms;
+    }
+
+    private static void checkTotal_ms(long total_ms) {
+        if (total_ms < 0 || total_ms > MAX_TOTAL_MS) {
+            throw new IllegalArgumentException("stroke time out of range: " + total_ms);
+        }
+    }
+
+    private static long elapsed_ms(long from_ms, long to_ms) {
+        // 0 is what an item holds before a time is stored, so it can't serve as a starting point.
+        if (from_ms <= 0 || to_ms < from_ms) {
+            return TIME_UNKNOWN;
+        }
+        return to_ms - from_ms;
+    }
+
 
 }
